The order list screen opens with four hard-coded sample orders, which a user can mistake for their own purchases until the server answers. A user with no orders then gets a blank list with no explanation. Coming back to the screen hides loaded orders behind the progress view, and a failed refresh replaces them with an error text. Opening the screen also sends the same request twice. Show only real orders, say so plainly when there are none, keep loaded orders in view during and after a failed refresh while still reporting the failure, and ask once per visit.

The root of the trouble is that the screen never distinguishes between having real orders and having something to draw. initViews creates an empty list, immediately calls loadSampleData, and hands the result to the adapter. From then on orders contains rows whether or not the server has said anything, so no other method can look at that field and know if the user has orders.

The sample rows are worse than a cosmetic oddity. There are four of them, all with the same order number and the same price of 588888.00, and they carry states such as INPROGRESS and REFUNDFINISH. None of them sets an id. openDetail takes whichever order it is given and starts the detail screen with it, so if a sample row can be tapped, the user probably lands on a detail screen for an order that does not exist. Whether the progress view always covers the rows in that window is something the base class decides, and I do not want correctness to rest on it.

I therefore remove loadSampleData altogether and do not try to hide its rows better. Marking sample beans with a flag, or blocking taps on them, would keep fake financial records in a production screen and add checks around them. With the samples gone, a simple invariant appears: orders is non-empty only after a successful reply that contained orders. That is exactly the fact the other parts of the screen need, and it makes a separate loaded flag unnecessary.

For that invariant to be safe everywhere, the field starts as an empty list at its declaration and not in initViews. onResume is going to read it, and I would rather not have a null there if the view setup ever happens later than I expect. initViews then just builds the adapter over the empty list.

The success branch is next. Today it calls showContent before anything else, rebuilds the rows, stores the count, and refreshes the adapter. With zero rows that means an empty ListView and not a word about why. Previously the sample rows at least made the opening look populated, so removing them without handling this case would make the blank more prominent. I move the decision to the end, once the rows are known: the adapter gets the list in both cases, then the screen shows the list if there is at least one order, or a short text through showEmpty if there is none.

Two concrete replies show the difference. For a reply with three orders, the present code calls showContent, stores the order count as the text 3 and refreshes the adapter; the new code stores the same 3, refreshes the adapter and then calls showContent. For a reply with no orders, the present code stores 0 and leaves a blank list, while the new code stores the same 0, clears the adapter and shows 暂无订单消费记录. The stored count keeps its format because other screens probably read it.

The failure branch currently passes the server text to showEmpty unconditionally. On a first load that is right, since there is nothing else to show, and I keep it with the same text. After a successful load it is wrong: the adapter still holds good rows, as the comment there admits, yet the user is given only the error text. With orders non-empty, the new path leaves the list where it is and reports the failure in a short toast.

A toast has its own edge cases. The server text may be missing, and a toast without any text is not something to hand to the platform, as newer Android versions refuse to show one. So a null or empty description falls back to 订单刷新失败. The showEmpty path receives the description untouched, as it does now. I also skip the toast when the activity is finishing, because a message about an order list the user has just left would appear over an unrelated screen.

onResume has the matching problem on the way in. It calls showProgress every time, so returning from a detail screen covers a list that was perfectly readable a moment earlier. If I fixed only the failure branch, the toast would appear while the progress view was still up, with nothing calling showContent to bring the list back. The two have to change together. With rows present, the refresh now runs quietly behind them; with none, the progress view appears as before, which also covers retrying after a failed first load or an empty result.

That gives a state argument I can check by hand. Rows exist only after a success, and that same success ends in showContent. From then on nothing in this class calls showProgress or showEmpty until a success brings zero rows. So when the failure path finds rows, the list is already in view and needs no further call. If a later reply empties the list, the screen moves to the empty text and the next visit starts from the progress view again.

The double request on opening comes from initViews calling loadOrders and onResume calling it again right afterwards. I drop the first and keep the one in onResume, because onResume is also what serves every later visit. The generated subclass OrderListActivity_ calls initViews and overrides loadOrders, so both keep their names, signatures and visibility. The annotations runtime probably runs initViews while the content view is being set, which is before onResume; that ordering is worth confirming on a device.

This removal matters more once failures are reported in a toast. With two requests on opening, the first could succeed and the second fail, and the user would see the orders together with a complaint that they could not be refreshed. One request per visit avoids that on a normal opening. Leaving and returning quickly can still put two requests in flight, and then a late failure leaves the rows alone, which is the result I want.

I considered keeping the last real orders on disk so that the screen opens populated. That would need a storage format and a policy for changing users, and it goes well beyond the need here. An in-memory list tied to the activity is enough. I also leave the way each row is read from the reply alone, since the request and the reply format do not change.

Tests should pin the transitions and not the wording alone. Before any reply, the adapter has zero rows and exactly one request has gone out after the first resume. A first failure shows the server text through showEmpty. A reply with three orders followed by a failure still leaves three rows, with showEmpty not called and a toast shown, including when the description is missing. A reply with no orders shows the empty text and stores 0. A second resume with rows loaded sends a request without calling showProgress. The comments that mention sample rows or a first fetch in initViews also have to be brought into line, because they would otherwise describe behaviour that is gone.

@@ -1,18 +1,21 @@
 /*
  * Shows the order records of the user in userSession as a list. initViews sets up the adapter with
- * sample rows and then asks the server for the real list, and onResume asks again each time the
- * screen comes to the front. loadOrders sends the request through requestSender with this activity
+ * no rows, and onResume asks the server for the list each time the screen comes to the front, the
+ * first time included. loadOrders sends the request through requestSender with this activity
  * as the callback. onResult forwards only the HOUSE-ORDERRECORDVIP reply to handler through
  * MessageDispatcher. On the main thread, handler either rebuilds orders and refreshes the adapter
- * or shows the error text. openDetail launches the detail screen carrying the chosen order.
+ * or reports the error. Orders that are already loaded stay in view during a refresh and after a
+ * failed one. openDetail launches the detail screen carrying the chosen order.
  */
 package com.renranor.houserropertyshop.usercenter.order;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renranor.houserropertyshop.R;
 import com.renranor.houserropertyshop.adapter.OrderAdapter;
@@ -43,9 +46,10 @@
     TextView titleView;
     /**
      * Rows currently backing the adapter; each successful reply replaces the list rather than
-     * appending to it.
-     */
-    private List<OrderBean> orders;
+     * appending to it. Only server replies put rows in here, so a list that is not empty means
+     * that real orders are on screen.
+     */
+    private List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
 
     /**
@@ -63,7 +67,8 @@
                 // 1001 matches setSuccessWhat in onResult, and 1 matches the value passed to prepare.
                 case 1001:
                     //update ui
-                    showContent();
+                    // The rows are built first; showLoadedOrders then decides between the list and
+                    // the empty text.
                     // A fresh list is made for every reply, so a second reply replaces the rows
                     // instead of duplicating them.
                     orders = new ArrayList<>();
@@ -114,62 +119,49 @@
                     // Stores the row count as text on every successful reply; three entries give
                     // 3.
                     userSession.setOrderNo("" + orders.size());
-                    // setData hands the adapter the new list, which is where the sample rows from
-                    // loadSampleData disappear.
-                    adapter.setData(orders);
-                    adapter.notifyDataSetChanged();
+                    showLoadedOrders();
                     break;
                 case 1:
-                    // Shows the server's error description; orders is left untouched, so the
+                    // Reports the server's error description; orders is left untouched, so the
                     // adapter keeps its last data.
-                    showEmpty((String) map.get("ERRORDESTRIPTION"));
+                    showLoadFailure((String) map.get("ERRORDESTRIPTION"));
                     break;
             }
         }
     };
 
-    // placeholder orders shown until the server list arrives
-    private void loadSampleData(){
-        orders = new ArrayList<>();
-        OrderBean bean = new OrderBean();
-        bean.imgurl = "http://img3.imgtn.bdimg.com/it/u=1852723163,2243651902&fm=26&gp=0.jpg";
-        bean.name = "示例花园  8栋1001";
-        bean.price =  "588888.00";
-        bean.state =  OrderState.INPROGRESS;
-        bean.time =  "2017-08-03 12:12:12";
-        bean.type = "房产";
-        bean.orderno = "BH1265451659541629161";
-        orders.add(bean);
-
-        OrderBean bean1 = new OrderBean();
-        bean1.imgurl = "http://img5.imgtn.bdimg.com/it/u=796991426,243702573&fm=26&gp=0.jpg";
-        bean1.name = "示例花园  8栋1001";
-        bean1.price =  "588888.00";
-        bean1.state =  OrderState.FINISH;
-        bean1.time =  "2017-08-03 12:12:12";
-        bean1.orderno = "BH1265451659541629161";
-        bean1.type = "房产";
-        orders.add(bean1);
-
-        OrderBean bean2 = new OrderBean();
-        bean2.imgurl = "http://img2.imgtn.bdimg.com/it/u=2432663238,1459609424&fm=26&gp=0.jpg";
-        bean2.name = "示例花园  8栋1001";
-        bean2.price =  "588888.00";
-        bean2.orderno = "BH1265451659541629161";
-        bean2.state =  OrderState.REFUNDPROGRESS;
-        bean2.time =  "2017-08-03 12:12:12";
-        bean2.type = "房产";
-        orders.add(bean2);
-
-        OrderBean bean3 = new OrderBean();
-        bean3.imgurl = "http://img5.imgtn.bdimg.com/it/u=894654155,2717655972&fm=200&gp=0.jpg";
-        bean3.name = "示例花园  8栋1001";
-        bean3.price =  "588888.00";
-        bean3.orderno = "BH1265451659541629161";
-        bean3.state =  OrderState.REFUNDFINISH;
-        bean3.time =  "2017-08-03 12:12:12";
-        bean3.type = "房产";
-        orders.add(bean3);
+    /**
+     * Hands the current rows to the adapter and picks what the screen shows: the list when there
+     * is at least one order, otherwise a text saying that there are none.
+     */
+    private void showLoadedOrders(){
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()){
+            showEmpty("暂无订单消费记录");
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Reports a failed request. Without any rows the error text takes the place of the list; with
+     * rows on screen the list stays as it is and the text appears in a toast.
+     */
+    private void showLoadFailure(String text){
+        if (orders.isEmpty()){
+            showEmpty(text);
+            return;
+        }
+        // The user is already leaving, so a toast would only turn up over another screen.
+        if (isFinishing()){
+            return;
+        }
+        // A toast needs some text, and the reply may come without a description.
+        if (TextUtils.isEmpty(text)){
+            text = "订单刷新失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,15 +196,10 @@
         inflater = getLayoutInflater();
         initProgress(listView);
         titleView.setText("订单消费记录");
-        orders = new ArrayList<>();
-        // loadSampleData replaces the empty list just created, so the adapter starts with four
-        // sample rows until the first successful reply replaces them.
-        loadSampleData();
+        // orders has no rows yet; the first successful reply brings them. onResume sends the
+        // request for every visit, the first one included, so none is sent here.
         adapter = new OrderAdapter(this, orders, R.layout.i_order);
         listView.setAdapter(adapter);
-        // First fetch, made once the views are ready; onResume fetches again with the progress
-        // view shown.
-        loadOrders();
     }
 
     void loadOrders(){
@@ -241,9 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress is shown before each refresh; handler then calls showContent or showEmpty when
-        // the reply arrives.
-        showProgress();
+        // Progress is shown only while there are no orders to look at; handler then calls
+        // showContent or showEmpty when the reply arrives. Loaded orders stay in view and are
+        // refreshed behind the scenes.
+        if (orders.isEmpty()){
+            showProgress();
+        }
         loadOrders();
     }
 }
